The rule that turns a network's configured percentage into the weight it actually draws with (a negative value means an equal share) is spelled out more than once in the ad network selector. The selection loop has it, and the weight-summing routine has it twice more, once in each branch, along with two near-identical range messages. The draw is only correct while all of these copies agree, so a future change to the rule could quietly break selection. Please keep that rule in one place, with no change to which network is picked or what the range messages say.

The interstitial selection works in two steps. sumWeights adds up an effective weight for every network to get the bound for random.nextInt. The loop in selectInterstitial then walks the same networks, subtracting each effective weight from the draw until the draw falls below one. Both steps decide the effective weight the same way: if net.weight is negative the network gets automaticWeight, otherwise it gets net.weight. That decision is written out in full in the loop. In sumWeights it is written out again by an if/else whose two branches are identical apart from which value they add.

The duplication is worse than it looks, because the two copies have to agree exactly. If the loop treated some weight differently from the sum, the draw's upper bound and the ranges the loop walks would drift apart. Some draws would then match no network and leave helper null, or a network would get a larger or smaller share than its range message reports. The doc comment on sumWeights already says that the two must match. Today that match depends only on someone keeping three copies of the same condition in step.

I plan to put the rule in a small private static method, effectiveWeight(AdNetwork net, int automaticWeight), that returns automaticWeight for a negative weight and net.weight otherwise. The selection loop gets its weight from it in one line. sumWeights gets the weight once per network and then has a single path: add it to the sum, work out rangeStart and rangeEnd from it, and build the message. Once the weight is a local, the two message lines in the old branches turn out to be the same line. The negative branch printed automaticWeight as the percentage and the other printed net.weight, and in each case that is exactly the effective weight. Both printed the raw net.weight in parentheses, so one line covering both keeps the text the same.

I considered two other ways. One was to resolve automatic weights up front by writing them back into the AdNetwork objects. That would mutate shared objects and lose the raw value the message shows in parentheses, so I ruled it out. The other was to have sumWeights return the list of effective weights for the loop to use. That changes the method's return type and makes the loop depend on two parallel lists. A pure helper that takes the network and the share is the smallest way to give both steps a single source, and it keeps sumWeights' int result as it is.

An example with two networks, weights -1 and 30: automaticWeight is 100 / 2 = 50. Under the present lines sumWeights takes the negative branch for the first, sum 50, message "range: 0 - 49, percentage: 50 (-1)", and the other branch for the second, sum 80, "range: 50 - 79, percentage: 30 (30)". A draw of 60 skips the first (60 is not below 50), drops to 10 and lands in the second. With the helper the messages and the sum of 80 come out the same, and 60 still lands in the second network. With three networks at -1, each share is 33, the sum is 99, and every draw from 0 to 98 maps to one network in both versions.

There are some edge cases to check. A weight of exactly 0 is not negative, so the helper returns 0 just as the old else branches did, and that network gets an empty range. A sum of zero still goes to random.nextInt unchanged; this refactor does not alter or fix that behaviour. The null-list guard in sumWeights stays where it is, and the single-network branch and the path that sets helper.enabled are untouched. So callers that cast the result to AdMobInterstitial still get the same object.

The message variable stays a local that is assigned and not otherwise used, as before. I keep it so the range text is still built the same way. I also rewrite the sumWeights doc comment: the two steps no longer have to be kept matching by hand, because both now take their weight from the helper. Its remark that a null list gives 0 is still true.

A test should cover the multi-network arithmetic through sumWeights and the loop: a negative weight mixed with a fixed one, such as -1 and 30 giving a bound of 80, and the boundary draws 49, 50 and 79 each selecting the expected network. It should also keep the existing single-network case, which returns an enabled AdMob helper.

@@ -67,13 +67,7 @@
 			for (i = 0; i < networks.size(); i++) {
 				AdNetwork net = networks.get(i);
 
-				int weight;
-
-				if (net.weight < 0) {
-					weight = automaticWeight;
-				} else {
-					weight = net.weight;
-				}
+				int weight = effectiveWeight(net, automaticWeight);
 
 				// Walks the weights as consecutive ranges. With weights 30 and 70, a draw of 45
 				// skips the first (45 >= 30), becomes 15 and lands in the second.
@@ -104,34 +98,38 @@
 	}
 
 	/**
-	 * Adds up the effective weights, using automaticWeight for each negative weight; this has to
-	 * match the per-network weights in the selection loop or some draws would match no network. A
-	 * null list gives 0.
+	 * Adds up the effective weights of the networks. Both this sum and the selection loop take each
+	 * weight from effectiveWeight, so every draw below the sum lands on exactly one network. A null
+	 * list gives 0.
 	 */
 	private static int sumWeights(List<AdNetwork> networks, int automaticWeight) {
 		int sum = 0;
 
 		if (networks != null) {
 			for (AdNetwork net : networks) {
-				String message;
+				int weight = effectiveWeight(net, automaticWeight);
 
-				if (net.weight < 0) {
-					sum += automaticWeight;
+				sum += weight;
 
-					int rangeStart = sum - automaticWeight;
-					int rangeEnd = sum - 1;
-					message = net.name + " range: " + rangeStart + " - " + rangeEnd + ", percentage: " + automaticWeight + " (" + net.weight + ")";
-				} else {
-					sum += net.weight;
-
-					int rangeStart = sum - net.weight;
-					int rangeEnd = sum - 1;
-					message = net.name + " range: " + rangeStart + " - " + rangeEnd + ", percentage: " + net.weight + " (" + net.weight + ")";
-				}
+				int rangeStart = sum - weight;
+				int rangeEnd = sum - 1;
+				String message = net.name + " range: " + rangeStart + " - " + rangeEnd + ", percentage: " + weight + " (" + net.weight + ")";
 			}
 		}
 
 		return sum;
 	}
 
+	/**
+	 * Gives the weight a network takes part in the draw with: automaticWeight for a negative
+	 * weight, the network's own weight otherwise.
+	 */
+	private static int effectiveWeight(AdNetwork net, int automaticWeight) {
+		if (net.weight < 0) {
+			return automaticWeight;
+		}
+
+		return net.weight;
+	}
+
 }
